The card expiry field accepts any digits and only slots a slash after the second one. A cardholder who types the month as a single digit, such as "5" for May, ends up with "52/..." once the year follows. Nothing stops extra digits either: "12/25" plus one more keystroke becomes "12/253". That text is no longer five characters, so the step that moves on from a completed date never runs. The field should read a leading 2 to 9, or a "1" followed by 3 to 9, as a one-digit month and add the missing zero. It should also never hold more than a month and a two-digit year.

Today afterTextChanged copies the field text, strips every "/" and appends the result to activity.dateBuilder. When that leaves more than two characters, it inserts "/" at index 2. It then writes the builder back into the field and moves the cursor to the end. The setText call fires the watcher again, and on that pass the text equals dateBuilder. The else branch then calls updateConfirmButton and access$3700, and access$3600 with index 1 when the text has exactly five characters. The only shaping the input gets is that one slash. The meaning of the digits is never checked, and neither is their count.

Two problems follow. The first is single-digit months. Typing "5" leaves "5", and typing "2" next gives "52", which the watcher turns into "52/" once a third digit arrives. The user has to know to type "05" first. The same happens with "1" then "3": "13" is read as month 13 rather than January with a year starting in 3. The second is length. Typing one digit past "12/25" gives "12/253" in the field. Stripping gives "12253", the slash is re-inserted, and "12/253" is written back. The length-5 test in the else branch is then false, so access$3600 is not called for that field.

I want to fix both where the digits are gathered, which is the spot between stripping the slash and inserting it again. A small private static helper takes the slash-free string and returns it normalised. If the first character is '2' to '9', it prepends '0'. If the first character is '1' and the second is '3' to '9', it also prepends '0'. Finally it cuts the result to MAX_DATE_DIGITS, a new constant of 4. The existing slash insertion then works on the cleaned digits unchanged. The comparisons use character ranges, so anything that is not a digit passes through as before; the field probably only takes digits anyway.

I could instead reject a keystroke that makes the text invalid, for example by restoring dateBuilder when the digits pass four. That fights the re-entry logic, because the watcher relies on the written text matching dateBuilder to stop. Normalising keeps that contract intact: whatever the helper returns is exactly what goes into dateBuilder and then into the field, so the second pass still sees equal strings and takes the else branch. I also considered a maximum length filter on the view. That would be set up outside this watcher, though, and it would not help with padding the month.

Here are some worked inputs. Typing "5" into an empty field gives temp "5". The helper returns "05", which has no slash because its length is 2, and "05" is written. The second pass sees "05" on both sides. Typing "2" next gives "052", which stays "052" because the first character is '0', and becomes "05/2". With "1" then "3", temp "13" becomes "013" and then "01/3". "11" and "12" are left alone, and so are "10" and "0x". For the overflow case, "12/253" strips to "12253", is cut to "1225" and written as "12/25". The re-entry pass then sees a five-character field and calls access$3600 as it does for a normal finished date.

There are edge cases I accept. A user who deletes the leading "1" of "12/25" gets "2/25", which is padded to "02/25". That reads as month 02, and I think it is a reasonable way to read the result. From "05", a backspace with the cursor between the digits leaves "5", which pads straight back to "05". A backspace from the end still clears the field one digit at a time, because "0" alone is not padded. A pasted "1/2025" becomes "12025" after stripping. The second digit is '2', so there is no padding, and the cut gives "12/02". Deleting the slash still restores it, as it does today.

Beyond the helper and the constant, only the class header comment needs correcting. It currently says each edit only strips slashes and puts one back, and that now leaves out the padding and the four-character cap. The inline comment with the "12/2" plus "5" example stays true. No other file calls the watcher's members, and reported, activity and the constructor stay as they are.

A test should fill the field with "5", "13", "12", "12253" and "0" (the last as input to the helper), and check "05", "01/3", "12", "12/25" and "0". It should also confirm that after the overflow case the field holds exactly five characters, so the completion branch runs.

@@ -1,6 +1,7 @@
 /*
  * Formats the expiry-date field as two characters, a slash, then the rest. Each edit strips
- * slashes, puts one back after the second character and writes the result into the field, with
+ * slashes, pads a month typed as a single digit with a leading zero, keeps at most four digits,
+ * puts a slash back after the second character and writes the result into the field, with
  * activity.dateBuilder holding the last formatted text. Only when the field already matches
  * dateBuilder does it pass the field to access$3700 and, at five characters, call access$3600 with
  * index 1.
@@ -15,6 +16,8 @@
 class BindCardDateWatcher implements TextWatcher {
     final BindCardImplActivity activity;
     boolean reported = false;
+    // MMYY 最多四位数字，不含 "/"
+    private static final int MAX_DATE_DIGITS = 4;
 
 
     BindCardDateWatcher(BindCardImplActivity activity) {
@@ -34,7 +37,8 @@
         // "1225", then "12/25", and the second pass sees "12/25" on both sides.
         if (!activity.dateBuilder.toString().equals(temp)) {
             activity.dateBuilder.delete(0, activity.dateBuilder.length());
-            activity.dateBuilder.append(temp.replace("/", ""));
+            // 单数月份补 0，并且最多保留 MMYY 四位数字
+            activity.dateBuilder.append(normalizeDateDigits(temp.replace("/", "")));
 
             // 在前两位后插入 "/"
             if (activity.dateBuilder.length() > 2) {
@@ -57,6 +61,31 @@
     }
 
 
+    /**
+     * Turns the slash-free input into month and year digits: a first digit of 2-9, or a "1"
+     * followed by 3-9, is read as a one-digit month and gets a leading "0"; anything past
+     * MAX_DATE_DIGITS is dropped.
+     */
+    private static String normalizeDateDigits(String digits) {
+        StringBuilder result = new StringBuilder(digits);
+        if (result.length() > 0) {
+            char first = result.charAt(0);
+            if (first > '1' && first <= '9') {
+                result.insert(0, '0');
+            } else if (first == '1' && result.length() > 1) {
+                char second = result.charAt(1);
+                if (second > '2' && second <= '9') {
+                    result.insert(0, '0');
+                }
+            }
+        }
+        if (result.length() > MAX_DATE_DIGITS) {
+            result.setLength(MAX_DATE_DIGITS);
+        }
+        return result.toString();
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
